The live review player test only ever opens a camera whose map has isVideoPlaybackEnable set to true, so it checks that the playback button is shown and never that it is held back. A player that ignored the flag and always showed the button would still pass. Please cover a camera with playback switched off as well: its player should still request the stream and still refuse a report before the video plays, but should not show the playback button. Everything checked today for a camera with playback must stay checked.

The camera map carries isVideoPlaybackEnable, isReportEnable, isRejectEnable and isApproveEnable, and the comment beside them says these flags choose which buttons the player offers. The only value ever sent for playback is true. The matching check is that playBack_tv is VISIBLE. That is half of what a flag means: the other half is that the button stays away when the flag is false.

The gap is easy to see with a concrete wrong player. Suppose PreviewNewActivity never read isVideoPlaybackEnable and simply left playBack_tv visible. With the map as it stands, the flag is true, the visibility is View.VISIBLE, and the assertion holds. Nothing in the present check can tell that player from one that obeys the flag. Sending false and asserting that the visibility is something other than View.VISIBLE does tell them apart.

The cause is structural. One method agrees the privacy terms, serves the flutter/review-player resource, builds the host and Flutter activities, fills the map, takes the started intent and builds the player, all before its first check on the player itself. The flag is a literal in the middle of that, so a second value has nowhere to go without repeating the whole sequence.

I could copy the body and flip the literal, but then the bridge call, the intent class check and the 10001 request code would exist twice and could drift apart. I could also loop over true and false inside the one test, but the two cameras do not share an ending: the header says the playback button leads to PlayBackActivity, and that only makes sense when the button is offered. A second test with its own name reports its failure more clearly than a branch inside a loop.

So I turn the opening sequence into a helper, openPlayer, that takes the playback flag and returns the built player. The checks on the started intent stay in it, which means each player opened this way is also checked for the PreviewNewActivity class and the request code 10001. With openPlayer(true) the map holds exactly the value it holds today; with openPlayer(false) only isVideoPlaybackEnable differs, and the report, reject and approve flags keep true, false and true. If the second test fails on the button, the playback flag is the only input that differs.

I parameterise just that one flag. The reject and approve flags also look like candidates, but the checks here touch a single review_player_button, and what that button becomes when those flags change would have to be confirmed in the player first. Guessing at it would give a test that pins my assumption and not the intended behaviour. A boolean for playback is enough, and a later case can widen the helper when it has something definite to assert.

The privacy agreement and the stub server setup stay in the tests and not in the helper. Each test needs the server in hand to await the play request, and this keeps the present order: terms first, then the resource, then the activities. It costs two repeated lines, which seems cheaper than a helper that has to hand back both a server and a player.

The report refusal belongs to both cameras. Today the test clicks review_player_button, waits until the latest toast says 请先播放视频, and then expects no next screen. None of that depends on playback being offered: the stated reason is that there is no decoder, so nothing plays. I move those steps together into assertReportRefused, with the toast polling and the null check intact, so the first test loses nothing and the second gets the same strictness.

The negative visibility check needs some care about timing. Asserting that something is not shown right after the player is built could pass merely because the player has not finished setting itself up. In the new test I therefore await the play request for CAM5 first, then run the refusal, whose polling idles the main looper, and only then look at playBack_tv. A button made visible by work already posted to that looper is caught. Something arriving later from a background thread could still slip past, but a fixed sleep would only make the test slower without closing that gap for certain.

I compare against View.VISIBLE with assertNotEquals and do not insist on GONE. Whether the player uses GONE or INVISIBLE is a layout decision; what matters to a reviewer is that the button is not on offer. For openPlayer(false), GONE and INVISIBLE both satisfy the check and VISIBLE fails it. I also avoid clicking the hidden button, because performClick runs a listener regardless of visibility, so the outcome would say nothing about what a person could reach.

Both tests use the same camera, CAM5 in project P1. The served resource probably only answers for that camera, so a new pkdn would need new stub data. Keeping P1 also matters for the first test, which reads the projectId from the first recorded play request: should the server keep its records between tests, which still has to be checked, the value there is P1 whichever test runs first. In that case the second test's await could return on an older request, so its refusal and visibility checks carry the weight, and they act on its own player.

The two helpers are private and static, and they declare Exception as the test method already does, since the reflective engine lookup and the polling sit inside them now. Ignore, which the playback test passes as the Result for its own bridge call, keeps its name and its place as a nested class, so that call compiles as before. The existing test keeps its name too.

A few comments have to move with the code. The header describes one test that does everything, so it should say that openPlayer does the opening and that the ending differs by flag. The note above the flags says playBack_tv is expected to be visible further down, which is no longer true for every caller, so it should describe what the flag decides. What the tests pin down in the end is simple: with true the button is VISIBLE, with false it is not, and in both cases a report before playback raises the toast and opens nothing.

@@ -1,15 +1,17 @@
 /*
  * Opens the live review player through the sac_flutter_bridge channel with a previewLiveVideo
- * call, and checks how it behaves when no video can be decoded. The test builds a host activity
+ * call, and checks how it behaves when no video can be decoded. openPlayer builds a host activity
  * and the Flutter activity, sends the camera map, and takes the for-result intent with request
- * code 10001 to build PreviewNewActivity. It then checks the play request, checks that the report
- * button only raises a toast and opens nothing, and checks that the playback button leads to
- * PlayBackActivity for the same pkdn. says searches a view tree for the given text, and Ignore is
+ * code 10001 to build PreviewNewActivity. Each test then checks the play request, and checks that
+ * the report button only raises a toast and opens nothing. With playback enabled the playback
+ * button leads to PlayBackActivity for the same pkdn; with playback disabled the button is not
+ * shown. says searches a view tree for the given text, and Ignore is
  * a Result that drops every answer; PlaybackTest uses it too.
  */
 package com.galnodor.review;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,10 +45,11 @@
 @RunWith(AppTestRunner.class)
 public class ReviewPlayerTest {
 
-    @Test
-    public void flutterOpensTheLivePlayerWhichRequestsTheStreamAndRefusesAReportBeforeItPlays() throws Exception {
-        HostDevice.privacyTermsAgreed();
-        StubServer server = StubServer.get().serveResource("flutter/review-player");
+    /**
+     * Sends the bridge call for camera CAM5 and builds the player it starts. Only the playback
+     * flag varies between tests; the report, reject and approve flags are the same every time.
+     */
+    private static PreviewNewActivity openPlayer(boolean playbackEnable) throws Exception {
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         FlutterMainActivity.openFlutterRouteToReviewHome(host);
         FlutterMainActivity flutter = Robolectric.buildActivity(FlutterMainActivity.class,
@@ -56,9 +59,9 @@
         camera.put("pkdn", "CAM5");
         camera.put("projectId", "P1");
         camera.put("cameraName", "南门");
-        // These flags choose which buttons the player offers; with playback enabled, the test
-        // expects playBack_tv to be visible further down.
-        camera.put("isVideoPlaybackEnable", true);
+        // These flags choose which buttons the player offers; isVideoPlaybackEnable decides
+        // whether playBack_tv is shown.
+        camera.put("isVideoPlaybackEnable", playbackEnable);
         camera.put("isReportEnable", true);
         camera.put("isRejectEnable", false);
         camera.put("isApproveEnable", true);
@@ -73,7 +76,14 @@
         assertNotNull(started);
         assertEquals(PreviewNewActivity.class.getName(), started.intent.getComponent().getClassName());
         assertEquals(10001, started.requestCode);
-        PreviewNewActivity player = Robolectric.buildActivity(PreviewNewActivity.class, started.intent).setup().get();
+        return Robolectric.buildActivity(PreviewNewActivity.class, started.intent).setup().get();
+    }
+
+    @Test
+    public void flutterOpensTheLivePlayerWhichRequestsTheStreamAndRefusesAReportBeforeItPlays() throws Exception {
+        HostDevice.privacyTermsAgreed();
+        StubServer server = StubServer.get().serveResource("flutter/review-player");
+        PreviewNewActivity player = openPlayer(true);
 
         assertNotNull(server.await("GET", "/vpapi/v1/camera/play/CAM5", 5000));
         // requests returns the recorded calls in order, so get(0) is the first play request; its
@@ -81,17 +91,7 @@
         assertEquals("P1", server.requests("GET", "/vpapi/v1/camera/play/CAM5").get(0).param("projectId"));
         assertEquals(View.VISIBLE, player.findViewById(R.id.playBack_tv).getVisibility());
 
-        // no decoder here, so nothing plays: a report is refused until the video plays
-        player.findViewById(R.id.review_player_button).performClick();
-        // The toast can be posted after the click, so each poll idles the main looper and then
-        // searches the latest toast's view for the text.
-        Await.until(() -> {
-            ShadowLooper.idleMainLooper();
-            android.widget.Toast toast = ShadowToast.getLatestToast();
-            return toast != null && toast.getView() != null && says(toast.getView(), "请先播放视频");
-        });
-        // A null nextScreen shows that the refused report opened no screen.
-        assertEquals(null, com.galnodor.staff.host.Screens.nextScreen(player));
+        assertReportRefused(player);
 
         // the playback button opens recorded playback of the same camera (RTMP: the LinkVisual player)
         assertNotNull(server.await("GET", "/vpapi/v1/camera/replay/CAM5", 5000));
@@ -105,6 +105,33 @@
             return next != null && PlayBackActivity.class.getName().equals(next.getComponent().getClassName())
                     && "CAM5".equals(next.getStringExtra("pkdn"));
         });
+    }
+
+    @Test
+    public void aCameraWithoutPlaybackShowsNoPlaybackButtonAndStillRefusesAReportBeforeItPlays() throws Exception {
+        HostDevice.privacyTermsAgreed();
+        StubServer server = StubServer.get().serveResource("flutter/review-player");
+        PreviewNewActivity player = openPlayer(false);
+
+        assertNotNull(server.await("GET", "/vpapi/v1/camera/play/CAM5", 5000));
+        assertReportRefused(player);
+        // Checked last: the polls above idle the main looper, so a button that posted work shows
+        // late is caught here too.
+        assertNotEquals(View.VISIBLE, player.findViewById(R.id.playBack_tv).getVisibility());
+    }
+
+    /** No decoder here, so nothing plays: a report is refused until the video plays. */
+    private static void assertReportRefused(PreviewNewActivity player) throws Exception {
+        player.findViewById(R.id.review_player_button).performClick();
+        // The toast can be posted after the click, so each poll idles the main looper and then
+        // searches the latest toast's view for the text.
+        Await.until(() -> {
+            ShadowLooper.idleMainLooper();
+            android.widget.Toast toast = ShadowToast.getLatestToast();
+            return toast != null && toast.getView() != null && says(toast.getView(), "请先播放视频");
+        });
+        // A null nextScreen shows that the refused report opened no screen.
+        assertEquals(null, com.galnodor.staff.host.Screens.nextScreen(player));
     }
 
     /**
